The personal-tab tests check only part of what each action does, so they can pass while the tab misbehaves. Clearing the cache could start an activity or toast twice. A row could open two pages, and the failure would then be blamed on the next row. A click that opens nothing fails with a bare NullPointerException instead of naming the row. The toast wait accepts any latest toast with the right text, even one shown before the click. Finding a newer version could also toast. Each action should be pinned to exactly the outcome it is meant to have, and failures should name the action.

The tests drive the personal tab and take outcomes from two sources: the text of the latest toast, and the queue of started intents, which `nextStarted` drains one at a time. Both sources are read loosely. `ShadowToast.getTextOfLatestToast()` only tells me what the last toast said, not how many toasts a click produced or when it appeared. `nextStarted` returns null when nothing is queued, and most callers dereference that result straight away.

That looseness hides real misbehaviour in the tab. Take the clear-cache step. The test checks the size label, that the pictures folder is gone, and that the latest toast reads "Cache cleared". If clearing toasted twice, or also started an activity, every one of those checks would still pass. Any stray intent would surface later, when the share step calls `nextStarted` and gets the stray intent instead of the chooser. The failure would then point at sharing, not at clearing.

The row loop has the same weakness, and worse. Each iteration clicks a row and takes the next queued intent. Suppose `linear_to_myorder` starts two VIEW intents for `trade[1]`. Today that row passes, because the first intent matches. Then `linear_to_logistics` takes the leftover `trade[1]` intent and compares it with `trade[2]`. That iteration fails, and every later row is off by one. The failure names the wrong row, and the assertion message holds only the two URLs, with nothing saying which row was clicked. If a row starts nothing, `opened.getAction()` throws a NullPointerException. That is just as unhelpful.

The toast wait has a subtler hole. `waitForToast` polls until the latest toast text equals the expected one. It never asks whether a toast was shown after the click. In the update test the two expected texts happen to differ from one another, so the present sequence is not fooled. But the helper would be satisfied at once by a matching toast left over from an earlier step. It also cannot tell a click that toasted once from one that toasted twice and ended on the right text. The third update stage checks no toasts at all. Finding a newer version could toast "This is the latest version" and still open the download, and the test would accept it.

I want each action held to exactly its intended outcome, and each failure to name the action. I will use two small helpers around `nextStarted`, and a count-based toast check. For intents, `expectStarted(what)` takes the next intent and asserts it is not null, with a message naming the action. `assertNoFurtherStart(what)` asserts the queue is empty, also with a message. `nextStarted` itself stays, and both helpers go through it. The `assertNull(nextStarted())` checks in the update test become `assertNoFurtherStart` calls. That keeps the same check and adds a message, so nothing is loosened. A new `assertNotNull` import is needed.

For toasts, Robolectric's `ShadowToast.shownToastCount()` is the right signal, because it counts every toast shown. Robolectric resets shadows between tests, but I still compare counts relative to a value taken just before each click. That makes the checks independent of any toasts the activity might show while starting. For clear-cache, the count must rise by exactly one and the latest text must be "Cache cleared". In the third update stage, the count must not move between the click and the download intent.

The toast wait becomes `clickAndWaitForToast(id, text)`, which replaces `waitForToast`. It records the count, clicks, and then polls through `TestApp.waitFor` until the count has risen past that record and the latest text matches. Afterwards it asserts the count rose by exactly one. Clicking inside the helper is deliberate. The count has to be taken before the click, and a helper that only waited could not guarantee that. Since `waitForToast` was private and used only in the update test, replacing it touches nothing outside the class.

I considered a different approach: draining the intent queue and resetting toasts before each step, so stale state could not leak. That would hide the very leftovers I want to catch. A stray intent from clearing the cache should fail the clear-cache step, not be swept away before sharing. Empty-queue assertions at each step catch the problem where it happens.

For the row messages I use `getResources().getResourceEntryName(rows[i])`. This is a plain platform call on resources the test already reads, and it gives names such as `linear_personal_foot`. The existing mapping stays exactly as it is. The first four rows compare with `trade[i]`, and the rest compare with `other[i - 4]`. The row name becomes the message on the action and URL assertions. I add no toast assertion to the rows. The test has never said whether opening a page may toast, and I do not want to pin behaviour nobody has specified.

In the share step, the chooser comes from `expectStarted("Sharing")`. The wrapped SEND intent gets an `assertNotNull` before its action is read, and after the text check the queue must be empty. The existing checks on ACTION_CHOOSER, ACTION_SEND and the share text are unchanged.

The last update stage keeps its `TestApp.waitFor` that peeks for a VIEW intent. The final line currently chains `nextStarted().getDataString().endsWith(...)`. I split it so the intent comes from `expectStarted` and the URL is the message of the `assertTrue`. A wrong download URL then shows what it actually was, instead of a bare false. After that comes an empty-queue check and the unchanged toast count. The local for the download intent is named `download`, so it cannot be confused with the `opened` variable inside the anonymous Callable.

Concretely, consider the double-intent row again. Today, `linear_to_myorder` passes and `linear_to_logistics` fails on a URL mismatch. Afterwards, `linear_to_myorder` fails at once with "linear_to_myorder started an unexpected activity". Now suppose a newer version produces both the VIEW intent and a toast. Today that passes. Afterwards, the count assertion fails, with the count one higher than the value taken before the click.

There are two edge cases. If a click toasts twice and the second toast carries the expected text, the wait ends and the exact-count assertion fails. If neither toast matches, the wait times out, as it does today. The first update stage still depends on no server running yet, and `@After` still stops the server. The `formatSize` test and the setup that writes the 2048-byte file are untouched. The size label is still expected to read "2.0KB" before clearing and "0B" after.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,26 +78,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and fails with the given description when the action started
+     * none, instead of leaving a null for the caller to trip over.
+     */
+    private Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails when an intent is still queued, so an action that starts an extra activity is caught at
+     * that action rather than by whichever later check takes the extra intent.
+     */
+    private void assertNoFurtherStart(String what) {
+        assertNull(what + " started an unexpected activity", nextStarted());
+    }
+
     @Test
     public void tabShowsCacheSizeAndVersionAndItsRowsDoTheirJobs() {
         assertEquals("2.0KB", text(R.id.tv_personal_cache_size));
         assertEquals("1.0.0", text(R.id.tv_personal_version_name));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         tab.findViewById(R.id.linear_personal_clear_cache).performClick();
         // After clearing, the size reads "0B", which is what formatSize gives for 0.
         assertEquals("0B", text(R.id.tv_personal_cache_size));
         assertFalse(new File(activity.getCacheDir(), "pictures").exists());
+        // Exactly one toast: the latest-toast text alone would also pass if clearing toasted twice.
+        assertEquals("Toasts shown for clearing the cache", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        // Clearing stays on the tab, so a stray intent must not wait here for the share check.
+        assertNoFurtherStart("Clearing the cache");
 
         tab.findViewById(R.id.linear_personal_share).performClick();
         // Sharing starts a chooser that wraps a SEND intent, whose text is the app name, a space
         // and the download URL string.
-        Intent chooser = nextStarted();
+        Intent chooser = expectStarted("Sharing");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Shopping Guide " + activity.getString(R.string.app_download_url),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherStart("Sharing");
 
         int[] rows = {R.id.linear_to_mycar, R.id.linear_to_myorder, R.id.linear_to_logistics, R.id.linear_to_after_sale,
                 R.id.linear_personal_foot, R.id.linear_personal_suggestion, R.id.linear_personal_service,
@@ -106,29 +132,32 @@
         // The first four rows map to trade_page_urls by index, and the rest start over in
         // personal_page_urls; for example, i = 4 (linear_personal_foot) expects other[0] and i = 7
         // (about us) expects other[3].
+        // Each failure names the clicked row, and each row must open exactly one page.
         for (int i = 0; i < rows.length; i++) {
+            String row = activity.getResources().getResourceEntryName(rows[i]);
             tab.findViewById(rows[i]).performClick();
-            Intent opened = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(i < 4 ? trade[i] : other[i - 4], opened.getDataString());
+            Intent opened = expectStarted(row);
+            assertEquals(row, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(row, i < 4 ? trade[i] : other[i - 4], opened.getDataString());
+            // A row that opened two pages would otherwise shift every later row's check by one.
+            assertNoFurtherStart(row);
         }
     }
 
     @Test
     public void updateCheckOpensANewerVersionOrSaysItIsLatestOrThatItFailed() throws Exception {
         // No server has been started yet, so the check must fail, toast that, and open nothing.
-        tab.findViewById(R.id.linear_personal_update).performClick();
-        waitForToast("Update check failed");
-        assertNull(nextStarted());
+        clickAndWaitForToast(R.id.linear_personal_update, "Update check failed");
+        assertNoFurtherStart("A failed update check");
 
         TestApp.startServer("src/test/resources/version-same.tsv");
-        tab.findViewById(R.id.linear_personal_update).performClick();
-        waitForToast("This is the latest version");
-        assertNull(nextStarted());
+        clickAndWaitForToast(R.id.linear_personal_update, "This is the latest version");
+        assertNoFurtherStart("An update check that finds the same version");
 
         // The default server data offers a newer version, so a VIEW intent for the 1.1.0 download
         // is expected instead of a toast.
         TestApp.startServer();
+        int toastsBefore = ShadowToast.shownToastCount();
         tab.findViewById(R.id.linear_personal_update).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -139,20 +168,31 @@
                 return opened != null && Intent.ACTION_VIEW.equals(opened.getAction());
             }
         });
-        assertTrue(nextStarted().getDataString().endsWith("/download/shoppingguide-1.1.0.apk"));
-    }
-
-    /**
-     * The toast appears after the click has returned, so this polls through TestApp.waitFor
-     * instead of asserting at once.
-     */
-    private void waitForToast(final String text) throws Exception {
+        Intent download = expectStarted("An update check that finds a newer version");
+        String url = download.getDataString();
+        assertTrue(url, url.endsWith("/download/shoppingguide-1.1.0.apk"));
+        assertNoFurtherStart("An update check that finds a newer version");
+        // A newer version is reported by opening its download, not by a toast as well.
+        assertEquals("Toasts shown for a newer version", toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks the view and waits for the toast it shows. The toast appears after the click has
+     * returned, so this polls through TestApp.waitFor instead of asserting at once. It waits for a
+     * toast shown after the click, so a matching toast left over from an earlier step does not
+     * satisfy it, and it fails if the click showed more than one.
+     */
+    private void clickAndWaitForToast(int id, final String text) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        tab.findViewById(id).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals("Toasts shown for one click", shownBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
